When the user confirms opening the WeChat customer-service chat and WeChat does not accept the request, nothing happens and the contact button becomes a dead end. The user should get the phone contact route in that case, so customer service stays reachable after a payment.

The confirm listener in openServiceMiniCode builds the chat request and calls api.sendReq(req), but it ignores the Boolean that sendReq returns. A false result means the SDK could not hand the request over to WeChat. The listener treats that like success, so the user confirms and sees neither a chat nor another way to get in touch. The only fallback is the version check in contactService, which runs before the dialog appears and cannot react to a later failure.

The phone route already exists in the else branch of contactService, and its comments mention both the phone dialog and the CALL_PHONE permission. I want to reuse that branch, because showing the phone dialog straight from the listener would bypass the permission handling. A toast alone would explain the failure but still leave the user without a contact. Calling contactService() again is wrong too: the version check would pass again and reopen the same confirmation. So I move the body into a private overload with a preferWeChat parameter, and the listener passes false when sendReq fails. The public contactService() keeps its signature and passes true. The data binding class only refers to ContactServiceClickHandler, so it is unaffected.

Take a WeChat version that equals SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. If sendReq returns true, the present and the new code both just send the request. If it returns false, the present listener ends there, while the new one calls contactService(preferWeChat = false). The condition is then false whatever the version is, so the else branch runs. With a version below the constant, the else branch is taken on the first tap, as it is today.

The fallback cannot loop, because a false preferWeChat never reaches openServiceMiniCode. A test with a fake IWXAPI should pin down that a false result leads to the phone branch exactly once, and that a true result does not. The header comment and the comment on contactService describe only the version check, so both need to mention the second case.

@@ -4,7 +4,8 @@
  * initView stores the order id from the intent, observeEvents passes that id to loadEvnoVo, and
  * the LiveData observer set in initData writes the amount into the layout. The contact button
  * routes through contactService, which picks WeChat customer-service chat or a phone dialog
- * depending on the installed WeChat support level.
+ * depending on the installed WeChat support level, and also takes the phone route when WeChat does
+ * not accept the chat request.
  */
 package com.solmeza.carowner.carClub.ui
 
@@ -102,7 +103,11 @@
                 req.corpId = "YOUR_CORP_ID"
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
                 Logger.log("CORP_WX_CORPID_URL::https://work.weixin.qq.com/kfid/YOUR_KF_ID")
-                api.sendReq(req)
+                // sendReq returns false when the request could not be handed over to WeChat; the
+                // user is then offered the phone contact instead of being left without a reaction.
+                if (!api.sendReq(req)) {
+                    contactService(preferWeChat = false)
+                }
             }
         }
     }
@@ -114,14 +119,21 @@
         }
     }
 
-    // 联系客服：微信版本足够时打开微信客服会话，否则拨打客服电话
+    // 联系客服：微信版本足够时打开微信客服会话，否则或微信打开失败时拨打客服电话
     fun contactService() {
+        contactService(preferWeChat = true)
+    }
+
+    // preferWeChat 为 false 时跳过微信，直接拨打客服电话
+    private fun contactService(preferWeChat: Boolean) {
         val iwxApi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         val wxSdkVersion: Int = iwxApi.getWXAppSupportAPI()
         // The WeChat app reports the API level it supports; only versions at or above the SDK's
         // customer-service constant can open that chat, and older or missing installs fall back to
         // the phone dialog.
-        if (wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+        if (preferWeChat &&
+            wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
+        ) {
             openServiceMiniCode(this, iwxApi)
         } else {
             // Runtime permission requests exist only from Android M on; below that the CALL_PHONE
